When a friend list bean that already holds groups is given a new group list, every group that was clicked open or expanded comes back closed. The new groups start with both view flags false, and nothing relates them to the groups they replace. A person who has a group open loses their place although the group itself is still there.

Replacing the groups should keep the open state of each group that is recognisably the same one. A flag set deliberately on a new group must still win, and unrelated or ambiguous groups must not open by mistake.

The bean's setList does one thing today: it assigns the incoming list to the field. The groups that were there before are dropped together with whatever state they carry. For the id, the name and the count that is right, because the new list is the newer truth about them. For the two view flags it is wrong, because they do not describe the data. They record what the person did on screen, and a newly built group knows nothing about that.

The cause is therefore in the replacement step and not in the flags. isClick and isExpand start false on each new ListBeanX, and setClick and setExpand do exactly what they say. What is missing is any link between the outgoing group and the incoming one at the only moment when the bean has both in hand. That moment is the start of setList, before the assignment overwrites the old reference.

A concrete case: the bean holds a group with id 7 on which setExpand(true) has been called, and setList is given a list with a fresh group, also with id 7. Under the present lines isExpand() on the new group returns false, so the group reads as collapsed. Under the new lines the flags are carried over before the assignment, and isExpand() returns true. isClick() stays false, because it was false on the old group as well and the two flags are handled separately.

I match groups by id. The name is the other candidate, but a name is display text, and a renamed group is still the same group to the person looking at it. Position is worse: if a new group appears at the top of the list, every open state shifts by one and the wrong group opens. The id is an int on the group already, so the match needs nothing from outside the bean.

An int id has one trap, which is that it reads 0 when nobody sets it. If several groups come without an id, they all look equal, and a single open one would open all of them. So I only trust an id that occurs exactly once in the old list and exactly once in the new one. findOnlyGroup returns null both for no match and for more than one, and in either case the group keeps the flags it has. A lone group with id 0 on each side is still matched, which I accept, since 0 may be a real id.

The second risk is overriding a choice made by the calling code. Suppose the old group 7 is expanded, and the code that builds the new group 7 calls setExpand(false) before handing the list over. Today that group ends up collapsed, and it has to remain so. A plain boolean cannot tell a false that was chosen from a false that was never touched, so each setter also records that it has been called. A flag chosen that way is left alone, while an untouched one may be taken over.

I considered turning the two flags into Boolean with null meaning not chosen. It would save two fields, but a group written out by a mapper that works on fields could then look different from today, with a null or an absent value where a false stands now. Two separate markers, declared transient, leave the declared type of the existing flags as it is, and mappers that honour the transient keyword skip them. The markers say something about the object's handling, not about the group, so that is also the honest way to declare them.

The takeover only ever turns a flag on. If the old flag is false there is nothing to carry, and a new group whose flag is already true, by whatever route, is not closed by an older one. The inherited value does not count as chosen either. That matters across several replacements: a second fresh group 7 inherits from the first, and a third inherits from the second, for as long as nobody closes it. Once somebody calls setExpand(false) on the current group, its flag is false and the next replacement finds nothing to pass on.

The edges of setList itself stay simple. The first call on a bean has no old groups, so nothing is carried and the list is assigned as before. Passing null still stores null, and since the old groups are then gone, a later list starts closed. Null entries inside a list are skipped. Handing the same group objects back in changes nothing, because a group that takes over from itself already has those values. The lookup walks the lists for each group, which is quadratic, but a set of friend groups is probably short enough that a map would only add code.

There is one limit I want to be clear about. This covers groups that are replaced through setList on a bean that is being kept. UserFriendsManagerActivity reads the groups with getList and has a group list of its own, so whether its reload path goes through a held bean still has to be checked. Code that clears and refills the list in place also bypasses the setter, and the bean has no chance to notice that.

Since the group's id is read at the moment of replacement, it has to be set before the list is handed over. I say that in the comment on ListBeanX, because it is a new expectation on the order of calls. The opening comment of the class also claims that the flags change only through their setters, which stops being true, so it has to be reworded. The comment on the list field gains a sentence about the takeover for the same reason.

A test should pin the basic case with id 7 for each flag on its own, so that mixing up the two would show. It should then check that an explicit false on the new group survives, that a group with a different id stays closed, and that two groups sharing id 0 in either list inherit nothing. A chain of two replacements followed by an explicit close and a third replacement covers the rest. Finally, getList should return the very list that was passed in, as callers get it now.

@@ -2,7 +2,8 @@
  * Holds a friend list grouped by category: the same header fields as FriendListBean, but its list
  * holds ListBeanX groups, and each group has its own nested list of friends. A friend is reached
  * by calling getList on the bean, then getList on a group, then picking the entry. Each group also
- * keeps two private boolean view flags that start false and change only through their setters. The
+ * keeps two private boolean view flags that start false. They change through their setters, and
+ * setList on the bean carries them over to a new group that replaces one with the same id. The
  * nested types share names with FriendListBean's but are distinct classes with fewer fields, so
  * the two are not interchangeable.
  */
@@ -18,7 +19,8 @@
     private int is_group;
     private int have_wechat_name;
     /**
-     * Null until setList is called; each element is a group, not a single friend.
+     * Null until setList is called; each element is a group, not a single friend. When setList
+     * replaces the groups, the new ones take over the view flags of the old ones.
      */
     private List<ListBeanX> list;
 
@@ -62,8 +64,47 @@
         this.is_group = is_group;
     }
 
+    /**
+     * Replaces the groups. A new group takes over the view flags of the old group with the same
+     * id, except a flag that was already chosen on the new group through its setter. An id that
+     * occurs more than once in either list does not tell which group is meant, so such groups
+     * keep their own flags.
+     */
     public void setList(List<ListBeanX> list) {
+        carryViewFlags(this.list, list);
         this.list = list;
+    }
+
+    private static void carryViewFlags(List<ListBeanX> oldGroups, List<ListBeanX> newGroups) {
+        if (oldGroups == null || newGroups == null) {
+            return;
+        }
+        for (ListBeanX group : newGroups) {
+            if (group == null || findOnlyGroup(newGroups, group.getId()) == null) {
+                continue;
+            }
+            ListBeanX oldGroup = findOnlyGroup(oldGroups, group.getId());
+            if (oldGroup != null) {
+                group.takeViewFlags(oldGroup);
+            }
+        }
+    }
+
+    /**
+     * The group with the given id, or null when no group or more than one group has it.
+     */
+    private static ListBeanX findOnlyGroup(List<ListBeanX> groups, int id) {
+        ListBeanX found = null;
+        for (ListBeanX group : groups) {
+            if (group == null || group.getId() != id) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = group;
+        }
+        return found;
     }
 
     public void setTip(String tip) {
@@ -114,7 +155,9 @@
 
     /**
      * One group of friends: an int id, a name, a count kept as text, a type code with an image,
-     * two view flags and the friends in that group.
+     * two view flags and the friends in that group. The id also decides which old group's view
+     * flags are taken over when the bean's groups are replaced, so it has to be set before the
+     * group is handed to setList on the bean.
      */
     public static class ListBeanX {
 
@@ -132,6 +175,12 @@
         private boolean isClick; // 是否点开
         private boolean isExpand; // 是否展开
         /**
+         * Whether setClick and setExpand have been called on this group. A flag chosen that way is
+         * not taken over from an older group. Transient, because this is not part of the data.
+         */
+        private transient boolean clickSet;
+        private transient boolean expandSet;
+        /**
          * Exposed as getList and setList rather than through a friend_list-named accessor, so
          * callers use getList even though the field is friend_list.
          */
@@ -171,10 +220,25 @@
 
         public void setClick(boolean click) {
             isClick = click;
+            clickSet = true;
         }
 
         public void setExpand(boolean expand) {
             isExpand = expand;
+            expandSet = true;
+        }
+
+        /**
+         * Opens this group where the old one was open, unless the flag was chosen here already.
+         * A flag taken over does not count as chosen.
+         */
+        private void takeViewFlags(ListBeanX oldGroup) {
+            if (!clickSet && oldGroup.isClick) {
+                isClick = true;
+            }
+            if (!expandSet && oldGroup.isExpand) {
+                isExpand = true;
+            }
         }
 
         public void setId(int id) {
